The option-cycle check tries each dialog option with one right click and one left click. A fault at any other value, above all where the first value wraps round to the last, passes unseen. The check should take each option back through its values, up to a sensible limit, then forward again. It should fail if a value is not retraced or if any click, left ones included, leaves the cycle direction reversed. Options that vanish on the way back or never change stay uncounted. The PASS line should also report steps taken and options that came full circle.

The check promises that option buttons cycle both ways, but what it does is narrower. For each option it takes the text, right-clicks once, left-clicks once and compares the text with the one it began with. That covers a single neighbouring pair of values, and which pair depends on where the dialog happens to stand when the check runs.

The most fragile place in a cycle is the wrap, where stepping back from the first value has to land on the last one. One right click reaches it only if the option already sits on its first value. An option that starts in the middle, like the "Height: 2" in the method comment, never gets there, and still counts as reversible.

Take an option with heights 1 to 4 that starts at 2, and suppose its backward wrap is wrong, so a right click on 1 gives 3 while a left click on 3 correctly gives 4. Under the present lines the right click gives "Height: 1", the left click gives "Height: 2", and the option is counted. With the longer walk the texts going back are 2, 1, 3, 2. Going forward, the first left click gives 3 as expected, but the next gives 4 where 1 is wanted, and the check stops with "option Height: 1 stepped back then forward reads Height: 4".

With a correct wrap the same option goes 2, 1, 4, 3, 2 and then forward through 3, 4, 1, 2. Alone in a dialog it makes the PASS line end in reversible=1 steps=4 laps=1. Steps counts only the right clicks that changed the text, since every one of them is matched by a left click, and counting both would merely double the figure.

I record the texts on the way back and compare them one by one in reverse on the way forward. The cheaper idea is to right-click until the starting text returns and stop there, but that proves only that backward stepping is a loop. It says nothing about forward stepping undoing it. Repeating the present pair of clicks at each value would also work, but it needs an extra click per value to move on, and the recorded list gives the same assurance more simply.

The walk back needs a definite end. It stops when the starting text comes round again, when a right click leaves the text alone, or after 64 steps. The limit matters for options with a long numeric range, and also for a broken option that falls into a loop not containing its starting value. Hitting the limit is no failure in itself: the values visited so far are still retraced. I make 64 a named constant because it is a judgement about a reasonable cost, and somebody may want to move it.

An option that stops at its lowest value instead of wrapping should not be punished for that. Starting at 3 with a floor of 1, the walk records 3, 2, 1, sees no change on the next right click and goes forward through 2 to 3. It adds one to the reversible count and two steps, but no lap. That is why the lap figure is worth printing: a count below the reversible one tells the reader that some wrap was not exercised.

There is one shape of option this treats strictly. If two adjacent values show the same text, the walk takes the second for a stop, although the hidden value has moved, and the first left click then shows the old text again and fails. An option whose label hides its value is probably a fault in its own right, so I accept that. If the very first right click leaves the text alone, the option is skipped as it is today.

Vanishing options need a decision. Today an option that is gone after its right click is skipped without being counted, and I keep that rule for every step of the walk back. This does mean that an option which disappears only on the third step, and is counted today, is no longer counted, and the dialog stays at the value where it vanished. There is no button left to click, so retracing is impossible, and making it a failure would turn a tolerated behaviour into an error. If an option vanishes on the way forward it fails, as the present null test on the last lookup already demands.

Each click gets the same two checks in one helper: the same screen is still open, and the direction is 1 again. At present only the right click is followed by the direction check, although the class comment says the direction is forward again after every click. In a longer walk a left click that leaves it reversed would send the next one the wrong way and be reported as a misread value, so checking at once gives the truer message. The helper also takes the label before clicking, because a button may change its own text in place, and the message should name the value that was clicked.

The button has to be looked up by its id after every step, since a click may have replaced it, and the helper returns the fresh one. I compare texts with Objects.equals, because a button found after a click could in principle have no text, and the present comparison tolerates that as well. The starting text is known to be set, since the filter above the walk requires it to contain ": ".

Artwork27RuntimeChecks and VehicleTaxiRuntimeChecks both call check(mc), and that signature stays. What they notice is a stricter check, many more clicks and two more figures at the end of the PASS line. I append those after the reversible figure so the earlier part of the line keeps its wording. Whether an intermediate value in one of their dialogs alters a neighbouring option for good still has to be checked by running them.

A test of the check itself should pin four options: one with a correct wrap starting in the middle, which gives one lap; one with a wrong backward wrap, which must fail; one with a floor, which gives steps but no lap; and one with more than 64 values, which must stop at 64 steps and come back. A plain two-value switch is a useful fifth case. From On it records On, Off, On, and retraces Off and On, so it yields two steps and one lap where the present code makes just one click each way.

@@ -1,10 +1,11 @@
 /*
- * Runs every option button of the open screen through a right click and then a left click, calling
+ * Steps every option button of the open screen back through its values with right clicks and then
+ * forward over the same values with left clicks, each click being made by calling
  * the screen's handlers reflectively at the button's centre. It throws an IllegalStateException at
  * the first option that closes the screen, leaves GuiOptionCycle.direction() other than 1, or
- * fails to return to its starting text. The button list is read from field_146292_n, and each
+ * fails to retrace its texts. The button list is read from field_146292_n, and each
  * button is looked up again by id after a click. On success it prints a PASS line with the count
- * of options that changed and came back.
+ * of options that changed and came back, their steps back and how many made a full lap.
  */
 package com.evmevel.client;
 
@@ -13,51 +14,93 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
 
 /**
- * Option buttons of the open dialog ("Name: value") cycle both ways: a right click steps an
- * option back, and a left click then brings back the value it had. The shared cycle direction
- * is forward again after every click.
+ * Option buttons of the open dialog ("Name: value") cycle both ways: right clicks step an option
+ * back, and as many left clicks then bring back each value it passed, in reverse order. The
+ * shared cycle direction is forward again after every click.
  */
 final class GuiOptionCycleRuntimeChecks {
+    /** Most steps back tried on one option, so that a long numeric range cannot stall the check. */
+    private static final int MAX_STEPS = 64;
+
     private GuiOptionCycleRuntimeChecks() {}
 
     /**
      * Only buttons with field_146124_l and field_146125_m set, text containing ": " and no earlier
-     * button over their centre are tried. For example, "Height: 2" right-clicked to "Height: 1"
-     * must read "Height: 2" again after the left click.
+     * button over their centre are tried. For example, "Height: 2" right-clicked through
+     * "Height: 1" and "Height: 3" to "Height: 2" must read 3, 1 and 2 again under left clicks.
      */
     static void check(Minecraft mc) {
         GuiScreen screen = mc.field_71462_r;
         require(screen != null, "no dialog open");
         require(GuiOptionCycle.direction() == 1, "cycle direction left reversed before the check");
-        int reversed = 0;
+        int reversed = 0, steps = 0, laps = 0;
         // Iterates over a copy because a click can clear and refill the live list in the middle of
         // the loop.
         for (GuiButton option : new ArrayList<>(buttons(screen))) {
             if (!option.field_146124_l || !option.field_146125_m || option.field_146126_j == null
                     || !option.field_146126_j.contains(": ") || !topmost(screen, option)) continue;
-            String before = option.field_146126_j;
-            click(screen, option, 1);
-            require(mc.field_71462_r == screen, "right click on " + before + " closed the dialog");
-            require(GuiOptionCycle.direction() == 1, "right click on " + before + " left the direction reversed");
-            // The button is looked up again because the click may have replaced it. An option that
-            // vanished or kept its text is skipped and not counted.
-            GuiButton after = find(screen, option.field_146127_k);
-            if (after == null || before.equals(after.field_146126_j)) continue;
-            click(screen, after, 0);
-            require(mc.field_71462_r == screen, "left click on " + after.field_146126_j + " closed the dialog");
-            GuiButton back = find(screen, option.field_146127_k);
-            require(back != null && before.equals(back.field_146126_j),
-                    "option " + before + " stepped back then forward reads " + (back == null ? null : back.field_146126_j));
+            List<String> trail = walkBack(mc, screen, option);
+            // An option that vanished or kept its text is skipped and not counted.
+            if (trail.size() < 2) continue;
+            walkForward(mc, screen, option.field_146127_k, trail);
             reversed++;
+            steps += trail.size() - 1;
+            if (trail.get(0).equals(trail.get(trail.size() - 1))) laps++;
         }
         System.out.println("[evmevel][reprolab] option-cycle PASS " + screen.getClass().getSimpleName()
-                + " reversible=" + reversed);
+                + " reversible=" + reversed + " steps=" + steps + " laps=" + laps);
+    }
+
+    /**
+     * Right-clicks the option until its starting text returns, its text stays the same or
+     * MAX_STEPS is reached. Returns the texts in the order seen, starting text first, or an empty
+     * list when the option vanished on the way.
+     */
+    private static List<String> walkBack(Minecraft mc, GuiScreen screen, GuiButton option) {
+        List<String> trail = new ArrayList<>();
+        String start = option.field_146126_j;
+        trail.add(start);
+        GuiButton current = option;
+        while (trail.size() <= MAX_STEPS) {
+            current = step(mc, screen, current, 1);
+            if (current == null) return new ArrayList<>();
+            String text = current.field_146126_j;
+            if (Objects.equals(text, trail.get(trail.size() - 1))) break;
+            trail.add(text);
+            if (start.equals(text)) break;
+        }
+        return trail;
+    }
+
+    /** Left-clicks the option back over the trail, requiring every text in reverse order. */
+    private static void walkForward(Minecraft mc, GuiScreen screen, int id, List<String> trail) {
+        GuiButton current = find(screen, id);
+        for (int i = trail.size() - 2; i >= 0; i--) {
+            String expected = trail.get(i);
+            current = step(mc, screen, current, 0);
+            require(current != null && Objects.equals(expected, current.field_146126_j),
+                    "option " + expected + " stepped back then forward reads "
+                            + (current == null ? null : current.field_146126_j));
+        }
+    }
+
+    /**
+     * Clicks the option once. The button is looked up again because the click may have replaced
+     * it; returns null when it is gone.
+     */
+    private static GuiButton step(Minecraft mc, GuiScreen screen, GuiButton option, int mouse) {
+        String what = (mouse == 1 ? "right click on " : "left click on ") + option.field_146126_j;
+        click(screen, option, mouse);
+        require(mc.field_71462_r == screen, what + " closed the dialog");
+        require(GuiOptionCycle.direction() == 1, what + " left the direction reversed");
+        return find(screen, option.field_146127_k);
     }
 
     /**
